The artist page tests tap only the second song row. Nothing checks that the row just below the header plays the first song. Nothing checks that playing after a blacklist leaves the removed song out of the queue. Both cases are easy to break and should be covered.

The header sits at adapter position 0, so song rows start at 1. The existing playback test taps only position 2 and expects "Guest Spot" with a queue of both songs. The boundary case is position 1. If the header offset were dropped, that tap would probably hit the header, or "Guest Spot" instead of "City Pulse". Nothing in `rowsAndHeaderPlay` would notice. A new test taps position 1 and expects "City Pulse" as the track name. It also expects the queue to match `Ui.ids(activity, "City Pulse", "Guest Spot")`, the same order the existing test expects.

The blacklist test only looks at `shown()`, which reads the adapter's songs. A queue built from a stale song list would still contain the blacklisted track, and that check would not catch it. A second new test blacklists position 2, then taps position 1. It expects "City Pulse" to play and the queue to equal `Ui.ids(activity, "City Pulse")` alone. Today, after blacklisting, only the displayed list is checked. With the new test, a tap on the remaining row must also give a one-song queue.

I add separate tests rather than more assertions in the existing ones. `rowsAndHeaderPlay` ends in shuffle mode, and `songMenuBlacklistsTheSong` is about the menu. Mixing playback into them would blur what each one covers. I leave the existing assertions exactly as they are.

Edge cases: `Ui.ids` is probably varargs, since the existing call passes two names, so one name should work. The adapter updates before `shown()` is read in the existing blacklist test, so the row list is current when I tap straight after the menu action. I assume `TestLibrary.setUp` resets the controller between tests, which the existing tests already seem to rely on. Both new tests run from the same `setUp` as the others, so they start from the same two-song artist page.

@@ -77,9 +77,26 @@
     }
 
     @Test
+    public void firstRowPlaysTheFirstSong() {
+        // Position 1 is the first song, right below the header; the queue still holds both songs.
+        Ui.tap(list, 1);
+        assertEquals("City Pulse", PlaybackController.getTrackName());
+        assertArrayEquals(Ui.ids(activity, "City Pulse", "Guest Spot"), PlaybackController.getQueue());
+    }
+
+    @Test
     public void songMenuBlacklistsTheSong() {
         Ui.rowMenu(list, 2, R.string.add_to_blacklist);
         // Blacklisting the song at position 2 removes it from the list at once.
         assertEquals("[City Pulse]", shown());
     }
+
+    @Test
+    public void blacklistedSongLeavesTheQueue() {
+        Ui.rowMenu(list, 2, R.string.add_to_blacklist);
+        // With "Guest Spot" gone, position 1 is the only song and the queue holds it alone.
+        Ui.tap(list, 1);
+        assertEquals("City Pulse", PlaybackController.getTrackName());
+        assertArrayEquals(Ui.ids(activity, "City Pulse"), PlaybackController.getQueue());
+    }
 }
